Dialogs built with the custom dialog builder can always be dismissed with the back key or, where the theme allows, a touch outside, and the caller never learns that this happened, because only the button listeners are ever called. Dialogs that need an explicit answer, or callers that must react to a plain cancel, have no way to express this. The builder should let callers make a dialog non-cancelable and be told when a dialog is cancelled.

Today `create()` builds a `CustomDialog`, asks for no title bar, sets the content view and then wires the icon, title, message and two buttons. It never touches the dialog's cancel behaviour, so the platform default applies: the dialog is cancelable, and a back press closes it without going through `bind`. The listeners the builder stores are the negative and positive `DialogInterface.OnClickListener`s, and they run only from the button click handlers. So when a user backs out, neither listener runs and the caller gets no signal. The group-dissolved notice in the IM utility is probably one case where the app would rather the user acknowledge with the button than back out silently.

I want two builder options that match the rest of the builder's style: a boolean for whether the dialog can be cancelled, defaulting to true, and an optional `DialogInterface.OnCancelListener`. Both are stored as fields and applied in `create()`, like every other setting, so the rule that values are copied at create time still holds. I apply them right after constructing the dialog with `dialog.setCancelable(cancelable)` and `dialog.setOnCancelListener(cancelListener)`. I considered leaving callers to call these on the returned dialog, since `CustomDialog` is a plain `Dialog`, but every existing caller chains the builder, and keeping all configuration on the builder is the point of it. I also considered routing a cancel to the negative listener with `BUTTON_NEGATIVE`, but that would make callers' negative handlers fire in a case they never opted into, so a separate listener is cleaner.

Edge cases: the default values, true and null, reproduce exactly what happens today, because a new `Dialog` is already cancelable and `setOnCancelListener(null)` clears nothing that was set. The buttons still call `dialog.dismiss()`, not `cancel()`, so the cancel listener never runs for a button click; a comment in `create()` says so, because a caller could otherwise expect it. With cancelable false, `Dialog` ignores the back key and outside touches, so only the buttons close it, which means a caller making a non-cancelable dialog must set at least one button text, otherwise the dialog cannot be closed. That is the caller's responsibility, but worth a test.

For example, a builder with `setIconVisible(false)`, a message and a positive button gives, under the present lines, a dialog that closes on back with no callback. With the new option set to false, the same back press does nothing and the dialog stays until the positive button is pressed, which dismisses it and calls the positive listener with `BUTTON_POSITIVE`. With the option left true and a cancel listener set, a back press closes the dialog and calls the cancel listener with that dialog.

A test should pin down that a dialog from an unchanged builder reports cancelable behaviour as before, that the flag set to false survives into the created dialog, that the cancel listener fires on `cancel()` but not on a button click, and that changing the builder after `create()` leaves the earlier dialog alone.

@@ -46,6 +46,12 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * The dialog can be cancelled with the back key unless turned off; the cancel listener is
+         * optional.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,8 +100,23 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            // A cancel comes only from the back key or an outside touch; the buttons dismiss
+            // without cancelling, so the cancel listener never runs for them. A non-cancelable
+            // dialog closes only through its buttons.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // Requested before setContentView, because window features must be set before the
             // content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
